The short overloads of createForeignKey and uniqueColumnString each forward to the inner table separately from their full forms. That repeats the delegation, and it lets the two entry points drift apart. A subclass that customises the full overload does not affect callers who use the short one. Each short overload should follow whatever the full overload on the wrapper does.

Right now the wrapper treats every overload as its own forwarder. `createForeignKey(keyName, keyColumns, referencedEntityName)` calls the three-argument method on `innerTable`. The four-argument form calls the four-argument method on `innerTable`. `uniqueColumnString(iterator)` and `uniqueColumnString(iterator, referencedEntityName)` work the same way. The short forms are convenience versions of the long ones with the last argument left out. The inner table probably handles them by passing null to its own full overload. So the wrapper repeats a delegation that really belongs in one place.

This matters because the class exists to be subclassed. `OptimizedTable` in the persister already extends it to change `containsColumn`. Suppose a subclass overrides the four-argument `createForeignKey` to adjust foreign keys. The three-argument call still goes straight to `innerTable` and skips that override. The same is true for `uniqueColumnString`. Code that goes through the shorter form gets different behaviour from code that goes through the longer one, and the wrapper gives no sign of it.

My plan is to have each short overload fill in null and call the full overload on the wrapper itself, not on `innerTable`. Only the full overloads then talk to the inner table. Any subclass override of a full overload automatically covers both entry points. I considered deleting the short overrides and relying on the inherited `Table` versions to redirect. I reject that because the wrapper would then depend on how the base class happens to implement them. Keeping the explicit override with its own one-line body is self-contained and says exactly what happens. The class comment says every override forwards to `innerTable`. That stops being true for these two overloads, so the comment has to name them as the exception.

Take `createForeignKey("FK_A", cols, "Order")` on a plain `WrappedTable`. Today it becomes `innerTable.createForeignKey("FK_A", cols, "Order")`. Afterwards it becomes `this.createForeignKey("FK_A", cols, "Order", null)`, which forwards to `innerTable.createForeignKey("FK_A", cols, "Order", null)`. That should produce the same key, assuming the inner table treats the short form as the long form with null referenced columns, which is probably so. Similarly, `uniqueColumnString(it)` today calls `innerTable.uniqueColumnString(it)`. Afterwards it ends in `innerTable.uniqueColumnString(it, null)`. The null literals are unambiguous, because each name has exactly one overload with the longer arity.

`OptimizedTable` does not appear to override either overload, so its behaviour should not change. A test should pin down two things. First, a plain wrapper returns the same foreign key and the same unique column string from both forms. Second, a subclass that overrides only the four-argument `createForeignKey`, or only the two-argument `uniqueColumnString`, sees its override invoked when the short form is called.

@@ -17,7 +17,9 @@
 
 /**
  * Extends Table so it can stand wherever a Table is expected. Every override below forwards to
- * innerTable, and the state inherited from Table stays unused.
+ * innerTable, except the short overloads of createForeignKey and uniqueColumnString, which fill in
+ * a null argument and call the full overload on this wrapper. The state inherited from Table stays
+ * unused.
  */
 public class WrappedTable extends Table {
 
@@ -213,9 +215,13 @@
 		innerTable.createForeignKeys();
 	}
 
+	/**
+	 * Same as the four-argument overload with no referenced columns. It goes through this wrapper
+	 * so that a subclass overriding the full overload also changes this one.
+	 */
 	@Override
 	public ForeignKey createForeignKey(String keyName, List keyColumns, String referencedEntityName) {
-		return innerTable.createForeignKey(keyName, keyColumns, referencedEntityName);
+		return createForeignKey(keyName, keyColumns, referencedEntityName, null);
 	}
 
 	@Override
@@ -224,9 +230,13 @@
 		return innerTable.createForeignKey(keyName, keyColumns, referencedEntityName, referencedColumns);
 	}
 
+	/**
+	 * Same as the two-argument overload with no referenced entity, routed through this wrapper for
+	 * the same reason as createForeignKey above.
+	 */
 	@Override
 	public String uniqueColumnString(Iterator iterator) {
-		return innerTable.uniqueColumnString(iterator);
+		return uniqueColumnString(iterator, null);
 	}
 
 	@Override
